The full-screen play widget has grown awkward to read. Its content-building method does everything inline: deciding from the url's scheme whether the player may cache, building the controller and wiring the overlay's thumbnail view, and configuring playback. The same "pause if a player exists" logic is also written out twice, once for a call dialog and once for pause. Please tidy this up so each concern reads on its own and the pause rule lives in one place. Behaviour must stay exactly as it is today: same caching decision, same setup order, same pausing.

The widget's content setup is a single long else branch. Inside it, the player is created, and then a two-branch block decides caching: it parses the url into a Uri and calls setCanCache(false) when the scheme is empty or equals "file", and setCanCache(true) otherwise. Later, the same branch creates a MyVideoController, looks up the TikTokView from the inflated layout, stores its thumb view in ivThumb, adds the overlay as a control component and hands the controller to the player. Each of these is a self-contained step buried in the middle of view inflation and player configuration.

Separately, onCallDialog and onPause both contain the identical guard: if videoView is not null, pause it. The explanatory comment about why the null check exists sits only on the onCallDialog copy, so a reader of onPause gets no hint of why the guard is there. That duplication is small but it is the kind that drifts: if pausing ever needs an extra step, one copy will be updated and the other forgotten.

The plan is three small extractions. First, a private pausePlayback method holds the guard and the comment about the page having been closed before a player existed; onCallDialog and onPause both call it after whatever they already do (onPause still calls super.onPause() first). Second, the caching decision becomes a private predicate that takes the url string and answers whether it is remote, so the call site shrinks to a single setCanCache call with the predicate's result. Third, controller creation moves into a private method that takes the inflated view, wires the overlay, records ivThumb and returns the controller, which the call site passes straight into setVideoController.

For the predicate I want to be careful that it is the exact negation of today's condition. Today cache is off when the scheme is empty OR equals "file". The predicate returns true when the scheme is NOT empty AND NOT equal to "file", which by De Morgan is precisely the cache-on case. For an example input "https://host/clip.mp4", the scheme is "https": the current lines take the else path and pass true, and the new predicate returns true. For "/sdcard/clip.mp4", the scheme is null, TextUtils.isEmpty treats it as empty, so the current lines pass false, and the predicate also returns false. For "file:///sdcard/clip.mp4" both give false. The only difference is that getScheme is called once instead of twice, which has no observable effect.

I considered inverting the early exit in onCreateContent into a guard clause with a return so the body loses a level of indentation. It would read nicer, but it would re-indent every line in the branch for no behavioural gain and make the change much noisier than the actual simplification. Keeping the else branch and pulling the two distinct concerns out of it gets most of the readability benefit while the surrounding inflation and configuration lines stay untouched.

Order matters with players, so I checked it. Today the sequence is: create player, set cache flag, inflate, wire the back button, set root view, set url, build controller, attach controller, set looping, set scale, start. With the extraction, setCanCache is still called right after the player is created and before inflation, and createController is evaluated as the argument to setVideoController, which is still after setUrl and before setLooping. The MyVideoController is therefore constructed at the same point in the sequence as before.

ivThumb is still assigned only inside the url branch, because createController is only reached from there. So onAfterCreate's early return when ivThumb is null, and its comment saying ivThumb is set only on the branch with a url, both remain true; loadPresenter is still only used when a player was built. The fields stay public with the same names, since other code may read them; nothing the class exposes changes, and the new helpers are private.

Edge cases are the same as before: an empty or missing url finishes the activity and never calls either helper, leaving videoView null, and pausePlayback then does nothing on a call dialog or pause exactly as the old inline guards did. onDestroy keeps its own release guard; it is a different action, so folding it into the pause helper would be wrong.

A test worth pinning down is the predicate's truth table: an http or https url yields true, a bare path and a file url yield false, and a url with an unusual scheme such as "content" yields true, matching the current else branch. Beyond that, a widget test that supplies a VideoForm without a url and then triggers onCallDialog and onPause should show no crash, and one with a url should show the player paused in both cases.

The header comment describing the class still holds after the change, since the behaviour it lists is unchanged; the comment on the old onCallDialog guard moves along with the guard into the shared helper so it now explains both callers.

@@ -93,6 +93,13 @@
 
     @Override
     public void onCallDialog() {
+        pausePlayback();
+    }
+
+    /**
+     * 暂停播放
+     */
+    private void pausePlayback() {
         // The null check covers the case where onCreateContent closed the page before creating a
         // player.
         if (videoView != null) {
@@ -133,12 +140,7 @@
         } else {
             StatusBarHelper.setStatusBarColor(getActivity(), android.R.color.transparent);
             videoView = new IjkVideoView(getContext());
-            Uri videoUir = Uri.parse(videoForm.url);
-            if (TextUtils.isEmpty(videoUir.getScheme()) || TextUtils.equals("file", videoUir.getScheme())) {
-                videoView.setCanCache(false);
-            } else {
-                videoView.setCanCache(true);
-            }
+            videoView.setCanCache(isRemoteUrl(videoForm.url));
             // Inflating with this widget as root attaches the layout to it directly.
             View curview = LayoutInflater.from(getContext()).inflate(R.layout.cmm_widget_full_screen_play_auth, this);
             // 返回按钮事件
@@ -149,18 +151,33 @@
             videoView.setRootView(playViewContainer);
             videoView.setUrl(videoForm.url);//设置视频地址
 
-            BaseVideoController controller = new MyVideoController(getContext());
-
-            TikTokView tikTokView = curview.findViewById(R.id.tiktok_view);
-            // Stored so onAfterCreate can load the thumbnail into the overlay.
-            ivThumb = tikTokView.getThumbView();
-            controller.addControlComponent(tikTokView, true);
-            videoView.setVideoController(controller);
+            videoView.setVideoController(createController(curview));
             // Looping keeps the clip replaying until the page is left.
             videoView.setLooping(true);
             videoView.setScreenScaleType(VideoView.SCREEN_SCALE_DEFAULT);
             videoView.start();
         }
+    }
+
+    /**
+     * 是否为远程地址：没有 scheme 或 file scheme 视为本地文件，不缓存
+     */
+    private boolean isRemoteUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return !TextUtils.isEmpty(scheme) && !TextUtils.equals("file", scheme);
+    }
+
+    /**
+     * 创建控制器并挂载 TikTok 浮层
+     */
+    private BaseVideoController createController(View curview) {
+        BaseVideoController controller = new MyVideoController(getContext());
+
+        TikTokView tikTokView = curview.findViewById(R.id.tiktok_view);
+        // Stored so onAfterCreate can load the thumbnail into the overlay.
+        ivThumb = tikTokView.getThumbView();
+        controller.addControlComponent(tikTokView, true);
+        return controller;
     }
 
     @Override
@@ -174,8 +191,6 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (videoView != null) {
-            videoView.pause();
-        }
+        pausePlayback();
     }
 }
